The invoke method of InvoiceScreenAction repeats a separate label and return statement for every case, although each case only selects one call and hands back its result. Make the selection shorter and state the return once, so new cases are harder to get wrong. Behaviour must stay identical.

Today invoke switches on caseIndex, and every branch has the same shape: a label, then a return that casts firstArg and secondArg and passes them to one static method. The return keyword appears five times, yet the method has a single job, which is to pick one call and yield its value. The old statement form also relies on each branch ending in its own return. A later case that forgot it would fall through into the next one and cast the same two fields to unrelated types.

I turn the whole switch into one returned switch expression with arrow labels. Each case becomes a single line, fall-through is no longer possible, and the compiler insists that every int yields a value, which the default branch already covers. Copying the two fields into locals would shorten the argument lists a little but keep the repeated labels and returns. Merging cases 2 and 3 because both cast secondArg to ProfileErpModel would need a second test on caseIndex, so it would add logic instead of removing it.

The calls, casts and argument order stay as they are. With caseIndex 0, a Function1 as firstArg and "abc" as secondArg, the present code returns onItemClick("abc", callback), and the new code returns the same. The comment about the reversed order therefore still holds, and I keep it directly above that case. With caseIndex 7 or -1, both forms reach onInvoiceClick through default. An argument of the wrong type still fails at the same cast with a ClassCastException.

The one outside condition is the language level: arrow labels in a switch expression need Java 14 or later, so the module's source setting has to be checked. A test should pin down that indexes 0 to 3 each reach their own method, that case 0 passes its arguments reversed, and that an index outside that range lands in default.

@@ -29,19 +29,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // caseIndex picks which of the lambda bodies sharing this class runs
-        switch (this.caseIndex) {
-            case 0:
-                // Passes secondArg before firstArg, the reverse of the field order.
-                return InvoiceListScreenKt$InvoiceListScreenScaffold$1.onItemClick((String) this.secondArg, (Function1) this.firstArg);
-            case 1:
-                return InvoiceDetailsScreen.loadInvoice((PkvNavigationArguments) this.firstArg, (InvoiceController) this.secondArg);
-            case 2:
-                return InvoiceListScreen.refreshInvoices((InvoiceController) this.firstArg, (ProfileErpModel) this.secondArg);
-            case 3:
-                return InvoiceListScreen.requestConsent((ConsentController) this.firstArg, (ProfileErpModel) this.secondArg);
+        return switch (this.caseIndex) {
+            // Passes secondArg before firstArg, the reverse of the field order.
+            case 0 -> InvoiceListScreenKt$InvoiceListScreenScaffold$1.onItemClick((String) this.secondArg, (Function1) this.firstArg);
+            case 1 -> InvoiceDetailsScreen.loadInvoice((PkvNavigationArguments) this.firstArg, (InvoiceController) this.secondArg);
+            case 2 -> InvoiceListScreen.refreshInvoices((InvoiceController) this.firstArg, (ProfileErpModel) this.secondArg);
+            case 3 -> InvoiceListScreen.requestConsent((ConsentController) this.firstArg, (ProfileErpModel) this.secondArg);
             // Any caseIndex other than 0 to 3, negative values included, runs this branch.
-            default:
-                return InvoiceListScreenKt.onInvoiceClick((Function1) this.firstArg, (PKVInvoiceErpModel) this.secondArg);
-        }
+            default -> InvoiceListScreenKt.onInvoiceClick((Function1) this.firstArg, (PKVInvoiceErpModel) this.secondArg);
+        };
     }
 }
